Where the default separator is a backslash, a path that starts with a drive letter is only understood when it is written with backslashes. `C:\foo` is rooted, but `C:/foo` counts as relative, so resolving it against another path appends it, and its drive can be lost when ".." segments are cleaned up. Forward slashes are common in configuration and user input on such systems. There, drive prefixes should be handled alike with either slash, including drive-relative forms such as `C:foo/bar`, and `C:/foo` should keep its forward slashes. Where the default separator is '/', nothing should change.

Drive prefixes are recognised in two places, and both insist on a backslash. `rootLength` returns 3 only if `n.i(1)` is ':' and `n.i(2)` is '\\', followed by a check that the first byte is an ASCII letter. `normalize` looks for a drive prefix only if `separator == BACKSLASH`, and `separator` is taken there from the first slash of either kind in the buffer. A path such as `C:/foo` therefore fails both tests, although it names a rooted location on a system whose default separator is a backslash.

With `C:/foo` the third byte is '/', so `rootLength` falls through to -1, while `C:\foo` gives 3. In `normalize`, the same input has its first slash at index 2, `separator` becomes `SLASH`, and nothing is written to `result` as a prefix. "C:" is then left in the buffer to be read as if it were an ordinary directory name. The segment handling that comes afterwards can probably drop it again when it meets a "..", which would lose the drive altogether.

Both places have to change together. If only `rootLength` accepted the forward slash, a path would count as rooted while `normalize` still treated its drive as a plain segment. If only `normalize` did, the drive would survive but the path would still report no root, so it would still be joined onto another path instead of replacing it.

The forward slash cannot be accepted unconditionally, though. Where the default separator is '/', `C:/foo` is a legitimate relative path whose first directory happens to be called "C:", and callers there must keep getting -1 and an unprefixed result. So I make the forward slash depend on `defaultSeparator()` returning `BACKSLASH`. The backslash form is recognised regardless of the default separator today, and I leave that as it is. I put the condition in one small helper with a comment that gives the reason, because both places need the same rule and the restriction is not obvious from the condition alone. The letter test is also written out twice at present, so it becomes a shared helper and the two checks cannot drift apart.

An alternative is to rewrite `C:/foo` to `C:\foo` inside `normalize`, after which `rootLength` could stay as it is. That would change the text of paths people already print or compare, and it would go against the way `normalize` takes its separator from the first slash it finds. Keeping the slash as written is the smaller change: copying three bytes from the buffer yields "C:/" just as it yields "C:\" today.

With a backslash default, `rootLength` for `C:/foo` goes from -1 to 3, and `normalize` starts `result` with "C:/". For `C:foo/bar` the first slash is at index 5, so `normalize` now writes the two bytes "C:" and leaves "foo/bar" to be processed. That matches what already happens for `C:foo\bar`. `rootLength` still returns -1 for it, because the third byte is 'f', so a drive-relative path does not become rooted. With a '/' default, both inputs behave as they do now.

A few edges need care. A bare "C:" has only two bytes, so it still fails the `n.d() > 2` check, while "C:/" has three and now counts as a root of length 3. `1:/foo` stays unrooted because '1' is not a letter. In `normalize` I test the colon and the letter before asking for the default separator, so paths without a drive prefix never reach that extra call, which can throw for an unexpected `z.u`.

Tests should pin `rootLength` for `C:/foo`, `c:/`, `C:foo/bar` and `1:/foo`, along with the normalized text of `C:/../x` and `C:/a\b`, where I expect `C:/x` and `C:/a/b`. The expected values depend on the default separator, so the '/' case needs its own assertions that `C:/foo` still gives -1 there. Other code that looks for a drive letter in a path may have its own idea of which slash may follow it, and that still has to be checked.

@@ -7,9 +7,10 @@
 
 /**
  * Joins and cleans up paths that may use '/' or '\'. It recognises a leading '/' or '\', a
- * doubled-backslash prefix and a drive letter such as C:\. resolve returns a rooted child
- * unchanged; otherwise it joins receiver and child and passes the result to normalize. normalize
- * fixes the prefix first, then rebuilds the remaining segments, and returns at least ".".
+ * doubled-backslash prefix and a drive letter such as C:\. Where the default separator is '\', a
+ * drive letter may also be used with '/', as in C:/. resolve returns a rooted child unchanged;
+ * otherwise it joins receiver and child and passes the result to normalize. normalize fixes the
+ * prefix first, then rebuilds the remaining segments, and returns at least ".".
  */
 internal object PathUtil {
     val SLASH: k = d_2.o("/")
@@ -24,7 +25,8 @@
 
     /**
      * Returns -1 when n.d() is 0 or nothing matches. Returns 1 for a single leading '/' or '\',
-     * and 3 for a letter followed by ":\". For two leading backslashes it returns the result of
+     * and 3 for a letter followed by ":\", or by ":/" where the default separator is '\'.
+     * For two leading backslashes it returns the result of
      * searching for BACKSLASH from index 2, or n.d() if that is -1; for example, \\srv\share gives
      * 8.
      */
@@ -43,9 +45,8 @@
             return 1
         }
 
-        if (n.d() > 2 && n.i(1) == ':'.code.toByte() && n.i(2) == '\\'.code.toByte()) {
-            val volumeLetter = n.i(0).toInt().toChar()
-            if (volumeLetter in 'a'..'z' || volumeLetter in 'A'..'Z') {
+        if (n.d() > 2 && n.i(1) == ':'.code.toByte() && n.i(0).isVolumeLetter()) {
+            if (n.i(2) == '\\'.code.toByte() || n.i(2) == '/'.code.toByte() && slashFollowsVolume()) {
                 return 3
             }
         }
@@ -109,10 +110,10 @@
                 separator = if (index == -1L) defaultSeparator() else o(index).separatorFor()
             }
 
-            // Keep a drive prefix such as "C:" or "C:\".
-            if (separator == BACKSLASH && u >= 2L && o(1) == ':'.code.toByte()) {
-                val volumeLetter = o(0).toInt().toChar()
-                if (volumeLetter in 'a'..'z' || volumeLetter in 'A'..'Z') {
+            // Keep a drive prefix such as "C:" or "C:\". Paths using '/' have one only where
+            // slashFollowsVolume() allows it; "C:/" then keeps its '/'.
+            if (u >= 2L && o(1) == ':'.code.toByte() && o(0).isVolumeLetter()) {
+                if (separator == BACKSLASH || slashFollowsVolume()) {
                     // Index 2 means the letter and colon are followed directly by a separator, so
                     // three bytes are written; otherwise two.
                     if (index == 2L) {
@@ -178,6 +179,20 @@
         }
     }
 
+    /**
+     * Returns true if a path with a drive letter may use '/' as its separator. Where '/' is the
+     * default separator, C:/foo is a relative path whose first directory is named "C:", so this
+     * holds only where the default is '\'.
+     */
+    private fun slashFollowsVolume(): Boolean {
+        return defaultSeparator() == BACKSLASH
+    }
+
+    private fun Byte.isVolumeLetter(): Boolean {
+        val volumeLetter = toInt().toChar()
+        return volumeLetter in 'a'..'z' || volumeLetter in 'A'..'Z'
+    }
+
     fun Byte.separatorFor(): k {
         return when (this) {
             '/'.code.toByte() -> SLASH
